The stop-and-resume test claims the download resumes with a Range request, but nothing checks that a Range header is ever sent. The resumed download goes to the real server, so a manager that quietly fetched the whole archive again could still pass. The test should fail unless the resumed request asks for the bytes after the kept 4096-byte part.

After stopping the download, the resume test points the book back at the plain book URL. It clears the recorded progress, queues the book again and waits for completion. It then checks three things: the first progress value is 4096, the unpacked PDF matches the reference file, and the archive is gone. Neither check looks at the request the manager makes. The first progress value most likely comes from the size of the kept part file on disk, not from anything the server is asked for. Whether the real server honours a Range header, and how it answers one, is not something this test controls. So a manager that never sends Range could still pass, depending on how it handles the full body it gets back. The test name promises "ResumesWithRange", and that is exactly what goes unchecked.

The fix is to send the resumed download to a local server the test owns. That server writes down the Range header it receives and answers it properly. It sits next to stallingServer and takes the same approach: it fetches the real archive once from the book URL and replays it. If the request has a "bytes=N-" range, it replies 206 with a Content-Range header and only the bytes from N onwards. Otherwise it replies 200 with the whole archive. The recorded headers go into a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads the list from the main thread. The server stops in a finally block, just like the stalling servers.

I could make stallingServer record headers instead, but it deliberately ignores Range and stalls after 4096 bytes. Giving it a second job would mean changing how the other two tests call it. A separate helper leaves those tests untouched.

Take the resumed request after the 4096-byte part is kept. If the manager sends "Range: bytes=4096-", the new server records "bytes=4096-" and sends archive.length − 4096 bytes with status 206. The part then grows to the full archive, it unpacks, and the startsWith check passes. If the manager sends no Range header, the recorded entry is null, and the new assertion fails with a clear message. Today that case could slip through. The existing checks stay in place: the first progress value of 4096, the unpacked file matching byte for byte, and the archive being gone afterwards.

I only look at the first recorded request, so a manager that makes a second request for some other reason does not break the test. I check startsWith("bytes=4096-") rather than exact equality, so an explicit end offset such as "bytes=4096-N" is still accepted. The comment that says the book is pointed back at the real server becomes false, so it is rewritten to describe the recording server.

@@ -245,12 +245,21 @@
         // stopping.
         assertEquals(4096, part.length());
 
-        // Points the book back at the real server, which sends the whole archive, for the resumed
-        // download.
-        book.setDownloadURI(url);
+        // Resumes from a server that replays the real archive, honours Range and records the Range
+        // header of each request, so the test sees what the manager actually asked for.
+        List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer resuming = rangeServer(url, ranges);
+        book.setDownloadURI("http://127.0.0.1:" + resuming.getAddress().getPort() + "/" + PDF_BOOK + ".zip");
         shelf.progress.clear();
-        manager.addToQue(book, 1001, shelf);
-        await(() -> shelf.completed == book);
+        try {
+            manager.addToQue(book, 1001, shelf);
+            await(() -> shelf.completed == book);
+        } finally {
+            resuming.stop(0);
+        }
+        // The resumed request asked for the archive from the kept 4096 bytes onwards.
+        assertFalse(ranges.isEmpty());
+        assertTrue("Range sent: " + ranges.get(0), ranges.get(0) != null && ranges.get(0).startsWith("bytes=4096-"));
         // The first progress report after resuming is already 4096, so the download continued from
         // the kept part rather than from zero.
         assertEquals(4096f, shelf.progress.get(0), 0);
@@ -393,6 +402,35 @@
         return stalling;
     }
 
+    /**
+     * A server that answers a "bytes=N-" Range request with the archive from N onwards, or the
+     * whole archive without one, and records each request's Range header (null when none was sent).
+     */
+    private static HttpServer rangeServer(String url, List<String> ranges) throws Exception {
+        byte[] archive;
+        try (InputStream in = new URL(url).openStream()) {
+            archive = IOUtils.toByteArray(in);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                from = Integer.parseInt(range.substring("bytes=".length()).split("-")[0].trim());
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (archive.length - 1) + "/" + archive.length);
+                exchange.sendResponseHeaders(206, archive.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, archive.length);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(archive, from, archive.length - from);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** The archive's URL, as the shelf asks the book download service for it. */
     private String bookUrl(long bookID) throws Exception {
         Result download = new Result();
